The screen dump in the start test prints dialogs badly. It only looks at the latest dialog. If that one was already dismissed while an earlier dialog is still open, nothing is printed. A dialog left open from the splash is printed again under the main menu, as if it were the menu's. Each screen's output should list every dialog still open over that screen, and only those.

The `show` helper prints a screen's texts and saves its PNG. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `isShowing()` is true. That has two flaws. Take a screen with an open dialog A, after which a dialog B was opened and closed again. Today B is the latest, B is not showing, and nothing is printed, although A is still on screen. The second flaw is ownership. `show` runs once for the splash and once for the menu. A dialog the splash opened and never closed is still the latest and still showing when the menu is dumped, so it appears under "=== MainMenuActivity ===". That attributes it to the wrong screen.

Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far, in order. I walk that list and keep the ones that are still showing. Ownership needs a separate test. `dialog.getOwnerActivity()` is only set for some dialogs, so when it is null I unwrap `dialog.getContext()` through its `ContextWrapper` chain until I reach an `Activity`. A themed dialog context wraps the activity it was built on, so the chain reaches it. Activity itself is a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping further. I compare the result by identity with the activity being dumped.

Another option is to leave the latest-dialog call in place and add the owner check to it. That still misses the A-behind-dismissed-B case, so it fixes only half the problem. I also considered a dialog whose activity has finished. It can still be showing, but its owner is a finished activity that is never passed to `show` again, so it is simply not printed. That is the intended outcome.

A dialog built on the application context has no activity in its chain, so it cannot be attributed. I leave it out rather than print it under every screen. That is a deliberate change from today, where such a dialog would print whenever it happened to be the latest. The returned text string is unchanged, and so are the assertions on it. Only the printed output changes. Nothing outside this test calls `show`.

Example: the splash shows dialog D on itself and it stays open. Today the splash dump prints D, and the menu dump prints D again. With the new code the splash dump prints D and the menu dump prints no dialog section, because D's context unwraps to the splash, not the menu. If the menu showed dialogs A and then B, and B was dismissed, the menu dump today prints nothing. With the new code it prints A. The change needs the `Context` and `ContextWrapper` imports.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,12 +58,29 @@
         String texts = AppRun.texts(activity);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===\n" + texts);
         AppRun.shot(activity, name);
-        // The latest dialog may already have been dismissed, so it is printed only while it is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog ===\n" + AppRun.texts(dialog.getWindow()));
+        // Every dialog still showing over this screen is printed, not only the latest one: the
+        // latest may already have been dismissed while an earlier one stays up, and a dialog left
+        // open by a previous screen belongs to that screen, not to this one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                System.out.println("=== dialog ===\n" + AppRun.texts(dialog.getWindow()));
+            }
         }
         return texts;
     }
+
+    /** The activity a dialog was built on, or null if its context wraps no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
